Listing a feature's entries by voice should only read that feature's stored list. Several answers come back in a different order from the stored one: newest first, reversed, or sorted by days left. Today the tests check only the answer to a single request. Nothing would catch the screen saving that reordered or trimmed list back, or a second request answering differently. I want cases that list the same entries twice and require both answers to match. After each answer, the stored list must still hold exactly the seeded entries in the seeded order.

Every case in this class works the same way. It seeds a list with TestUtil.putList, says one sentence through listed, and compares four things: the answering screen's class, the spoken text and both halves of the last exchange. Nothing reads the seeded key again after the answer. The only place that reads stored data afterwards is the comma case, and it reads the conversation history, not the feature's list. So the tests pin what is said and shown, but not whether listing left the data alone.

That gap matters because many of these answers reorder the data. The counter answer reverses the stored order. The shopping list and the notes come back newest first. The days counter puts the 3-day entry ahead of the 10-day one, although "Urlaub" is stored first. The to-do and finance entries start with a space that the answer drops. Each of these is a point where an implementation could reorder or trim in place and then persist the result. The current assertions would pass either way, because they look at one answer.

I want a way to say "seed this, list it twice, and the store must be untouched". I add it as one more helper beside listed, not as a change to listed itself. The reason is that listed does not know the key or the entries; seeding happens in each test before the call. The new helper, listedUnchanged, takes the key and the entries as a String array and seeds them itself, so the seeding still comes first. It then runs listed twice and, after each round, compares TestUtil.list(key) with Arrays.asList(entries). Two thin wrappers, germanUnchanged and englishUnchanged, choose the screen pair the same way german and english do. Every case still goes through listed, as the header comment promises, so no existing check is bypassed.

Two rounds rather than one is deliberate, because the two checks catch different faults. Take the shopping list seeded with "Milch…" then "Brot…". Today one listing gives "1 Brot 2 Milch", and that is all the test sees. Suppose the screen stored its reversed copy. Under the new case, the store check after round one finds "Brot…" first and fails. Even without that check, round two would answer "1 Milch 2 Brot" and fail the spoken comparison. The days counter is the opposite case. If the sorted list were written back, a second listing would still say "1 Prüfung noch 3 Tage 2 Urlaub noch 10 Tage", because sorting is idempotent. Only the store comparison notices that "Urlaub…" is no longer first. Keeping both checks covers both kinds of fault.

I considered converting the existing tests to the new helper instead of adding cases. That would tie two concerns into every test, and a failure would no longer say whether the answer or the storage broke. The existing cases stay as they are, pinning the answer text. The new cases reuse the same seeded data and the same expected strings, so they assert nothing about the wording that is not already asserted. They only add read-only-ness and repeatability on top.

Which features get a case follows from where reordering or trimming happens. The German counter reverses the order and has a zero count, which is spoken as "null..". The German shopping list answers newest first. The German days counter answers by days left. The German timetable has sixty slots with two filled cells, where an implementation might plausibly compact or rewrite cells. The English finances have a leading space in " salary" and a negative amount, where a write-back could trim the space or reorder by date. For each of these, the expected spoken and shown strings are copied from the matching existing test.

The timetable needs its sixty-slot plan twice, so the loop and the two plan.set calls move into a private static helper, timetable, which returns the array that putList already accepted through plan.toArray(new String[0]). The existing germanTimetableFilledCells then seeds with putList("stundenplaner", timetable()) and asserts exactly what it did before. The comments on slot 1 and slot 9 move with the code unchanged, since they stay true. The new timetable case compares all sixty stored strings after each round, including the empty header and day cells built from S.

The days counter entries depend on today() and inDays. The new case builds the array once and passes that same array both to putList and to the comparison. Date formatting therefore cannot drift between seeding and checking, except across midnight, which already affects the existing case in the same way.

The comparison relies on TestUtil.list returning a List<String> in stored order. The comma case already treats it that way, taking its last element as the newest exchange. Arrays.asList compares element by element with any List implementation, so an ArrayList from TestUtil equals it when the strings and order match. putList is called with a String array, as the timetable test already does, so the varargs call is unchanged.

Both putList and list appear only in test methods that declare throws Exception. So listedUnchanged and the two wrappers declare throws Exception too, and the new tests do as well. The second round opens a fresh input screen through TestUtil.open, just as a user would open the assistant again. listed checks the newest exchange through lastExchange, so the first exchange left in history does not disturb the second comparison.

Edge cases are limited. A counter entry with "0" must still read "0" in storage, not something like "null" from the spoken form. A leading space in " salary###1500###01.03.2025###03.2025" must survive. Blank timetable cells such as S + S + S + "2131165388" must compare exactly. All of this is exactly what the seeded arrays pin. Empty lists are left out: it is probably unspecified whether list returns an empty list or something else for a key nobody wrote, and the empty-notes case never seeds.

The file's header comment says the cases check three things. That stays true for the old cases, but the new ones check more, so I extend the header. It now says that the …Unchanged cases also list a second time and require the stored list to be left as seeded. The java.util.Arrays import joins the existing java.util group in alphabetical place.

Nothing a caller relies on changes. listed, german, english, inDays and today keep their signatures. All the new helpers are private, and no existing expected string or assertion is altered.

@@ -3,7 +3,9 @@
  * sentence into the German or English voice input screen, and check three things: which screen
  * answers, the spoken text and the text shown in the last conversation exchange. The seeding must
  * happen before the sentence is said. Every case goes through listed; german and english only
- * choose the matching input and answer screen pair. Date entries are built relative to today, so
+ * choose the matching input and answer screen pair. The cases built on germanUnchanged and
+ * englishUnchanged also say the sentence a second time and require the stored list to be left
+ * exactly as seeded, since listing only reads it. Date entries are built relative to today, so
  * the expected days-left stay the same on any run.
  */
 package com.ixmenix.inture_finally;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -73,6 +76,29 @@
         listed(b_y_sprachassistent_input_en.class, sentence, b_y_sprachassistent_aussprache_en.class, spoken, shown);
     }
 
+    /**
+     * Seeds the entries under the key, then says the sentence twice through listed. Listing only
+     * reads a list, so after each answer the stored entries must still be exactly the seeded ones,
+     * in the seeded order, and the second answer must match the first.
+     */
+    private static void listedUnchanged(String key, String[] entries, Class<? extends Activity> input, String sentence,
+            Class<?> answerScreen, String spoken, String shown) throws Exception {
+        TestUtil.putList(key, entries);
+        List<String> seeded = Arrays.asList(entries);
+        for (int round = 0; round < 2; round++) {
+            listed(input, sentence, answerScreen, spoken, shown);
+            assertEquals(seeded, TestUtil.list(key));
+        }
+    }
+
+    private static void germanUnchanged(String key, String[] entries, String sentence, String spoken, String shown) throws Exception {
+        listedUnchanged(key, entries, y_sprachassistent_input.class, sentence, y_sprachassistent_aussprache.class, spoken, shown);
+    }
+
+    private static void englishUnchanged(String key, String[] entries, String sentence, String spoken, String shown) throws Exception {
+        listedUnchanged(key, entries, b_y_sprachassistent_input_en.class, sentence, b_y_sprachassistent_aussprache_en.class, spoken, shown);
+    }
+
     /** A date some days from today as the days counter's date picker stores it. */
     private static String inDays(int days) {
         Calendar c = Calendar.getInstance();
@@ -106,9 +132,27 @@
     }
 
     @Test
+    public void germanCounterListingKeepsStoredOrderAndCounts() throws Exception {
+        // The answer is reversed, but the stored counters keep Liegestütze first and the count "0"
+        // stays "0", not the spoken "null".
+        germanUnchanged("counter", new String[] {"Liegestütze" + S + FARBE + S + "10", "Kniebeugen" + S + FARBE + S + "0"},
+                "Liste meinen Counter auf",
+                "1. Kniebeugen mit dem Caunter stand von null.. 2. Liegestütze mit dem Caunter stand von 10.",
+                "1. Kniebeugen mit dem Counter stand von 0. 2. Liegestütze mit dem Counter stand von 10.");
+    }
+
+    @Test
     public void germanShoppingListNewestFirst() throws Exception {
         TestUtil.putList("einkaufsliste_kaufen", "Milch" + S + "2131165287", "Brot" + S + "2131165287");
         german("Liste meine Einkaufsliste auf", "1 Brot 2 Milch", "1. Brot 2. Milch");
+    }
+
+    @Test
+    public void germanShoppingListingKeepsOldestFirstInStorage() throws Exception {
+        // The answer is newest first, while the stored list keeps Milch ahead of Brot; a reversed
+        // copy saved back would also flip the second answer.
+        germanUnchanged("einkaufsliste_kaufen", new String[] {"Milch" + S + "2131165287", "Brot" + S + "2131165287"},
+                "Liste meine Einkaufsliste auf", "1 Brot 2 Milch", "1. Brot 2. Milch");
     }
 
     @Test
@@ -148,7 +192,16 @@
     }
 
     @Test
-    public void germanTimetableFilledCells() throws Exception {
+    public void germanDaysCounterListingKeepsStoredOrder() throws Exception {
+        // The answer is sorted by days left. A sorted list saved back would answer the same a
+        // second time, so only the stored order, with Urlaub first, shows it.
+        germanUnchanged("days_counter", new String[] {"Urlaub" + S + "Strand" + S + FARBE + S + today() + S + inDays(10),
+                "Prüfung" + S + "Mathe" + S + FARBE + S + today() + S + inDays(3)},
+                "Liste meinen Days-Counter auf", "1 Prüfung noch 3 Tage 2 Urlaub noch 10 Tage", "1. Prüfung noch 3 Tage 2. Urlaub noch 10 Tage");
+    }
+
+    /** The stored timetable: ten rows of blank cells with Mathe and Deutsch filled in. */
+    private static String[] timetable() {
         ArrayList<String> plan = new ArrayList<>();
         // Each of the 10 rows takes 6 consecutive slots: a header cell holding the hour number,
         // then five day cells, so slot = row * 6 + column.
@@ -164,8 +217,21 @@
         // Slot 9 is row 1, column 3, answered as "Mittwoch Stunde 2"; of each filled cell, only
         // the second field is named.
         plan.set(6 + 3, "A3" + S + "Deutsch" + S + "Sc" + S + FARBE + S);
-        TestUtil.putList("stundenplaner", plan.toArray(new String[0]));
+        return plan.toArray(new String[0]);
+    }
+
+    @Test
+    public void germanTimetableFilledCells() throws Exception {
+        TestUtil.putList("stundenplaner", timetable());
         german("Liste meinen Stundenplan auf", "1 Montag Stunde 1: Mathe 2 Mittwoch Stunde 2: Deutsch",
+                "1. Montag Stunde 1: Mathe 2. Mittwoch Stunde 2: Deutsch");
+    }
+
+    @Test
+    public void germanTimetableListingKeepsEverySlot() throws Exception {
+        // All 60 slots, blank header and day cells included, must be stored as seeded afterwards.
+        germanUnchanged("stundenplaner", timetable(), "Liste meinen Stundenplan auf",
+                "1 Montag Stunde 1: Mathe 2 Mittwoch Stunde 2: Deutsch",
                 "1. Montag Stunde 1: Mathe 2. Mittwoch Stunde 2: Deutsch");
     }
 
@@ -208,6 +274,15 @@
         // spoken and $ shown.
         TestUtil.putList("finanzen", " salary###1500###01.03.2025###03.2025", "rent###-700###02.03.2025###03.2025");
         english("list my finances", "1. -700Dollar to rent; 2. 1500Dollar from salary",
+                "1. -700$ to rent from 02.03.2025 2. 1500$ from salary from 01.03.2025");
+    }
+
+    @Test
+    public void englishFinancesListingKeepsStoredEntries() throws Exception {
+        // The answer drops the leading space of " salary" and lists rent first; the stored
+        // entries keep both the space and their order.
+        englishUnchanged("finanzen", new String[] {" salary###1500###01.03.2025###03.2025", "rent###-700###02.03.2025###03.2025"},
+                "list my finances", "1. -700Dollar to rent; 2. 1500Dollar from salary",
                 "1. -700$ to rent from 02.03.2025 2. 1500$ from salary from 01.03.2025");
     }
 
